The soul belt's Regalia support assumes the belt lives in Regalia's leggings slot. That slot is hard-coded both for reading the worn belt and for deciding whether the belt layer is hidden. A modpack that gives the belt another Regalia slot, such as a belt slot, only finds it through the inventory-wide fallback scan, which works only when the accessory inventory is a Container. It also cannot choose which slot wins when several are filled.

Pack makers should be able to list the belt's slots, in priority order, through the `morphsofpkg.regalia.beltSlots` JVM system property. The default must stay exactly today's leggings behaviour.

A slot whose read fails should be skipped, so the remaining slots and the fallback scan still run. That also applies to a failing leggings read today.

Today `init()` resolves Regalia's `getStack` and `get` methods and builds a single `leggingsSlot` as `new ResourceLocation(MOD_ID, "leggings")`. `wornStack` asks `getStack` for that one slot. If the result is not a soul belt, it falls back to walking the accessory inventory, but only when that inventory is a `Container`. `isBeltSlotHidden` repeats the same slot as the literal text "regalia:leggings". A comment in `init()` even points at this duplication. So the slot the belt lives in is fixed in two places, and the only way to find a belt elsewhere is the Container scan, which scans by index and returns whichever belt comes first.

That is a real gap for packs that configure Regalia differently. If the pack's accessory slot for a belt is something like "regalia:belt", the direct lookup never looks there. Whether the belt is found then depends entirely on the inventory object happening to implement `Container`. If it does not, `wornStack` returns the empty stack and the belt is treated as not worn, even though Regalia reports it on request. The layer-hiding check has the mirror problem: it treats the leggings slot specially and never treats the pack's real belt slot as "the belt slot".

I want a small, explicit option: an ordered list of slot ids where the belt is looked up directly, defaulting to the leggings slot alone. I am choosing a JVM system property, `morphsofpkg.regalia.beltSlots`, exposed as the public constant `BELT_SLOTS_PROPERTY`. This class is a reflection-only soft dependency with no access to the mod's config machinery. A system property fits that: it is readable through the standard library alone, and pack launchers can set it. It is an addition, not a change to any stored format. When it is unset, nothing differs.

The cached `leggingsSlot` field becomes a `List<ResourceLocation> beltSlots`, initialised to an empty list and filled inside `init()`'s try block. Filling it there keeps the existing "resolve once" contract. The property is read exactly once, at the same moment the API methods are resolved. If resolution fails, the methods stay null and every entry point already bails out before touching the list.

Parsing goes in a new private `resolveBeltSlots`. It splits the property on commas and trims each entry. An entry without a colon is prefixed with `MOD_ID` and a colon, so "belt" means "regalia:belt" rather than the vanilla namespace that `ResourceLocation.m_135820_` would otherwise assume. Entries that do not parse, where `m_135820_` gives null, are skipped, as are blank entries. Repeats are dropped so the same slot is not asked twice. If nothing usable remains, or the property is unset, the list is exactly `new ResourceLocation(MOD_ID, DEFAULT_BELT_SLOT)` with the path "leggings". That is the same location the old field held. The list is returned through `List.copyOf`, so nothing can mutate the cached value. Reading the property sits in its own try, in the defensive style the rest of the class uses.

In `wornStack`, the single lookup becomes a loop over `beltSlots`, returning the first stack that is a soul belt. One more thing has to change. Today the one `invoke` sits inside the method-wide try. If `getStack` throws, for example because Regalia rejects an unknown slot id, control jumps straight to the catch and the Container scan never runs. With a user-supplied list, one mistyped slot would then disable every later slot and the fallback. So each per-slot read gets its own try and `continue`s on failure. This also changes the default case slightly. If the leggings read throws, today's result is an empty stack, while with the new lines the inventory scan still runs. That is a deliberate improvement and the task names it, because a caller such as `SoulBelt` may now see a belt where it previously saw none.

In `isBeltSlotHidden`, the literal `isSlotHidden(player, "regalia:leggings")` becomes a loop. It returns true as soon as any configured slot is hidden, passing `slot.toString()`, which for the default location yields exactly "regalia:leggings". The rest of that method, the scan over `hiddenSlotIds` for any hidden slot holding a belt, stays as it is. It is safe to read `beltSlots` there. `getInventory` returns non-null only after `init()` has succeeded, and the early `if (inv == null) return false;` guards the loop.

I considered making only the fallback scan smarter instead, for example by asking Regalia for each slot id in the inventory. That would need slot enumeration that the class has no resolved API for. It would also still not give pack makers control over priority. I also considered keeping one configurable slot instead of a list. A list costs nothing extra and lets a pack say "belt slot first, then leggings" during a migration, so I prefer it.

Example with the property unset: `beltSlots` is [regalia:leggings]. `wornStack` calls `getStack(player, regalia:leggings)` and, failing a belt there, scans the Container exactly as now. `isBeltSlotHidden` calls `isSlotHidden(player, "regalia:leggings")` exactly as now. The only observable difference is the per-slot exception handling described above.

Example with the property set to " belt , regalia:leggings,belt": the entries trim to "belt", "regalia:leggings" and "belt". They become regalia:belt and regalia:leggings, and the repeat is dropped. Suppose the player wears the belt in regalia:belt and the inventory object is not a Container. Today `wornStack` returns `ItemStack.f_41583_`, because the leggings read finds nothing and the scan is skipped. With the new lines, the first iteration returns the belt. If regalia:belt is hidden, today `isBeltSlotHidden` still reaches true through the hidden-id scan, since `stackInSlot` finds the belt there. With the new lines it returns true earlier, from the configured-slot loop. A property value of ",," or only whitespace yields the default leggings list rather than an empty one, so the belt is never left without a direct lookup.

Edge cases: an entry such as "Regalia:Belt" with upper-case characters does not parse as a resource location and is skipped. If every entry is invalid, the default applies. The property is read once per game session, so changing it afterwards has no effect until restart; the constant's javadoc states that. Thread safety matches the existing fields. The list is written once under the synchronized `init()` and is immutable afterwards.

Documentation has to follow. The class javadoc gains a paragraph naming the property. The `wornStack` javadoc says the configured slots are read in order, with leggings as the default. The `isBeltSlotHidden` javadoc says any configured slot being hidden counts. The comment in `init()` that tied the single slot to the literal in `isBeltSlotHidden` is reworded. The literal is now derived from the same list, so that comment would otherwise be false.

A test should pin down the parsing rules of `resolveBeltSlots`. Unset and blank values give [regalia:leggings]. A bare path gains the Regalia namespace, duplicates collapse, and unparseable entries vanish. Against a stub API, a test should check that a throwing first slot does not prevent a belt in the second slot, or in the Container scan, from being returned. It should also check that the default configuration still passes "regalia:leggings" to the slot-visibility check.

@@ -19,6 +19,9 @@
  * <p>The soul belt can be worn in a Regalia accessory slot. Regalia's API
  * ({@code com.pkg.regalia.api.AccessoriesApi}) is reached only through reflection, so Regalia is never
  * a compile-time dependency and every entry point degrades to "not worn" / no-op when it is absent.
+ *
+ * <p>By default the belt is looked up first in Regalia's leggings slot. Packs that give the belt another
+ * slot can list their own, in priority order, with the {@value #BELT_SLOTS_PROPERTY} system property.
  */
 public final class RegaliaCompat {
 
@@ -27,6 +30,16 @@
 
     /** Regalia's public API class. */
     private static final String API_CLASS = "com.pkg.regalia.api.AccessoriesApi";
+
+    /**
+     * System property naming the Regalia slots, comma-separated and in priority order, where the soul belt
+     * is looked up directly, e.g. {@code -Dmorphsofpkg.regalia.beltSlots=regalia:belt,regalia:leggings}.
+     * Read once, when the Regalia API is first resolved.
+     */
+    public static final String BELT_SLOTS_PROPERTY = "morphsofpkg.regalia.beltSlots";
+
+    /** Path of the Regalia slot used when the property is unset or names no usable slot. */
+    private static final String DEFAULT_BELT_SLOT = "leggings";
 
     // ---------- equip/unequip event ----------
     // Regalia's equip event and its callback interface; the callback is implemented with a dynamic proxy.
@@ -41,7 +54,8 @@
     private static Method apiGetStack; // (Player, ResourceLocation) -> ItemStack
     private static Method apiGet;      // (Player) -> accessory inventory
 
-    private static ResourceLocation leggingsSlot;
+    /** The configured belt slots in priority order; filled by {@link #init()}. */
+    private static List<ResourceLocation> beltSlots = List.of();
 
     /** True when the Regalia mod is present on the game. */
     public static boolean isLoaded() {
@@ -69,8 +83,8 @@
             apiGetStack = api.getMethod("getStack", Player.class,
                     ResourceLocation.class);
             apiGet = api.getMethod("get", Player.class);
-            // This is the same slot that isBeltSlotHidden names as the text "regalia:leggings".
-            leggingsSlot = new ResourceLocation(MOD_ID, "leggings");
+            // These are the slots that isBeltSlotHidden checks by their text form, e.g. "regalia:leggings".
+            beltSlots = resolveBeltSlots();
         } catch (Throwable t) {
             apiGetStack = null;
             apiGet = null;
@@ -79,17 +93,50 @@
     }
 
     /**
-     * The player's worn {@code morphsofpkg:soulbelt}, read from Regalia's leggings slot, or from anywhere in
-     * the accessory inventory as a fallback. Returns an empty stack when Regalia is absent or no soul belt is worn.
+     * Reads {@link #BELT_SLOTS_PROPERTY}: a comma-separated list of slot ids in priority order. Entries are
+     * trimmed; an entry without a namespace is taken as a Regalia slot, blank or unparseable entries are
+     * skipped and repeats are dropped. When nothing usable remains, the list is just Regalia's leggings slot.
+     */
+    private static List<ResourceLocation> resolveBeltSlots() {
+        String raw = null;
+        try {
+            raw = System.getProperty(BELT_SLOTS_PROPERTY);
+        } catch (Throwable ignored) {}
+        List<ResourceLocation> out = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty()) continue;
+                // "belt" means "regalia:belt", not a slot in the default namespace.
+                if (id.indexOf(':') < 0) id = MOD_ID + ":" + id;
+                ResourceLocation rl = ResourceLocation.m_135820_(id);
+                if (rl != null && !out.contains(rl)) out.add(rl);
+            }
+        }
+        if (out.isEmpty()) out.add(new ResourceLocation(MOD_ID, DEFAULT_BELT_SLOT));
+        return List.copyOf(out);
+    }
+
+    /**
+     * The player's worn {@code morphsofpkg:soulbelt}, read from the configured belt slots in order (Regalia's
+     * leggings slot by default), or from anywhere in the accessory inventory as a fallback. Returns an empty
+     * stack when Regalia is absent or no soul belt is worn.
      */
     public static ItemStack wornStack(Player player) {
         if (player == null) return ItemStack.f_41583_;
         if (!init()) return ItemStack.f_41583_;
         try {
-            Object viaStack = apiGetStack.invoke(null, player, leggingsSlot);
-            // A stack in the leggings slot counts only when it is a soul belt. Otherwise the whole
-            // accessory inventory is scanned.
-            if (viaStack instanceof ItemStack s && MorphItems.isSoulBelt(s)) return s;
+            // A stack in a configured slot counts only when it is a soul belt. A slot whose read fails
+            // is skipped, so one unknown slot id does not hide the other slots or the scan below.
+            for (ResourceLocation slot : beltSlots) {
+                Object viaStack;
+                try {
+                    viaStack = apiGetStack.invoke(null, player, slot);
+                } catch (Throwable t) {
+                    continue;
+                }
+                if (viaStack instanceof ItemStack s && MorphItems.isSoulBelt(s)) return s;
+            }
             // Fallback: walk the player's whole accessory inventory and return the first soul belt.
             Object inv = apiGet.invoke(null, player);
             // An inventory that is not a Container cannot be walked, and the method ends with an
@@ -179,14 +226,18 @@
     }
 
     /**
-     * True when the Regalia leggings slot is hidden, or when any hidden slot holds a soul belt.
+     * True when any configured belt slot (Regalia's leggings slot by default) is hidden, or when any hidden
+     * slot holds a soul belt.
      */
     public static boolean isBeltSlotHidden(Player player) {
         if (player == null || !isLoaded()) return false;
         Object inv = getInventory(player);
         if (inv == null) return false;
         resolveVisibilityApi(inv);
-        if (isSlotHidden(player, "regalia:leggings")) return true;
+        // getInventory has run init(), so beltSlots is filled. Ids go in as text, e.g. "regalia:leggings".
+        for (ResourceLocation slot : beltSlots) {
+            if (isSlotHidden(player, slot.toString())) return true;
+        }
         // A belt in any hidden slot counts, not only one in the leggings slot.
         for (String id : hiddenSlotIds(inv)) {
             ItemStack s = stackInSlot(player, id);
